The card list adapter falls over once a list grows. Each row looks up its tint by its position in a fixed palette of 37 entries, so a 38th result crashes the screen instead of showing. Separately, every row is declared as its own view type, so RecyclerView can never reuse a row that has scrolled away and inflates a fresh card for every position. Long result lists should display at any length, with the tints repeating in their current order, and rows should be recycled like an ordinary list.

Today the adapter binds each row in three steps. It parses the item's text as legacy HTML. It sets the title color to white by resolving R.color.white against the activity theme. It tints both cards with Color.parseColor(colors[position]). The Javadoc on colors admits the limit: it is indexed directly by position, so the list can have at most 37 items. Nothing enforces that limit. getItemCount returns items.size(), and the results list comes from the calling screen, so a 38th item makes onBindViewHolder read colors[37] and throw ArrayIndexOutOfBoundsException.

The second weakness is getItemViewType returning position. Its comment presents that as a feature, saying RecyclerView never rebinds a holder to another position. The cost is that the recycled-view pool is split into one bucket per position. A holder that scrolls off at position 3 can only ever serve position 3 again, so every new position scrolled into view goes through onCreateViewHolder and inflates rmcard again. Nothing in onBindViewHolder depends on a holder having shown a particular row before. It already sets the text and both card tints from the current position, so a single shared view type is safe.

For the palette I want to wrap around rather than cap the list or generate colors. The array already repeats its hex block three times before switching to named colors, which suggests the intent was always a repeating sequence. Taking position % colors.length keeps every existing row's color exactly as it is for positions 0 to 36. Past that, the sequence restarts at the first entry. I considered truncating the list to 37 or rejecting longer lists, but that hides results from the user. A computed hue would change colors people already see. I keep colors public and untouched, since other code may read it. A small private colorFor(position) method holds the modulo and the parse, so both cards use the same value and the wrap rule lives in one place.

With one view type, the remaining question is what belongs in creation and what belongs in binding. The text color is the same white for every row and nothing else changes it, so setting it in onCreateViewHolder is enough and keeps binding to per-row data. The text and the two card tints stay in onBindViewHolder. A recycled holder arrives carrying another row's values, and all three must be overwritten. I'll say that in a comment so nobody later moves them into creation. Casting the holder and the item once at the top of the bind also makes the method easier to read than repeating ((CardHolder) holder) on each line.

Concretely, with 40 results, binding position 37 currently indexes past the end of a 37-entry array and throws. After the change it uses colors[0], "#673AB7", and position 38 uses colors[1], "#3F51B5". Position 5 gets "#E91E63" both before and after. For holder creation, scrolling through those 40 rows currently calls onCreateViewHolder once per distinct position. After the change, creation stops once enough holders exist to cover the visible rows plus the pool, and later positions are served by rebinding.

Comments that become false need mending too. The file header says holders are created per position because every position is its own view type. The Javadoc on colors states the 37-item limit. The getItemViewType comment describes per-position pools. All three get rewritten to describe the shared view type and the wrapping palette. The class Javadoc still holds, since text is still white and both cards are still tinted by position. The constructor comment about host and themeContext also still holds, because themeContext still resolves the white color, just in a different method. The onCreateViewHolder parameter i is now always 0. It was already unused, so it can stay as it is.

The caller constructs the adapter with the activity and its results list, and that signature doesn't change. getItemCount is also unchanged. The one observable difference for outside code is getItemViewType now returning 0 for every position. That is the intended change, and it is probably only consulted by RecyclerView itself.

A test should bind a list longer than the palette and check that position colors.length gets the same tint as position 0, and that position 1 matches position colors.length + 1. It should confirm positions below 37 keep their current colors. It should also check that getItemViewType returns the same value for several different positions, so a holder created for one row can be bound to another without leftover tint or text.

@@ -1,7 +1,7 @@
 /*
  * Feeds TextItem entries into rmcard rows through CardHolder, parsing each text as legacy-mode
- * HTML before display. Holders are created per position because every position is its own view
- * type.
+ * HTML before display. All rows share one view type, so RecyclerView recycles holders across
+ * positions.
  */
 package app.melriria;
 
@@ -28,7 +28,8 @@
    public final Activity host;
     public final Activity themeContext;
     /**
-     * Indexed directly by position, so the list can have at most 37 items.
+     * Row palette. Rows take entries in order by position and wrap around to the start once the
+     * end is reached, so the list may hold any number of items.
      */
     public final String[] colors = {"#673AB7", "#3F51B5", "#009688", "#795548", "#607D8B", "#E91E63", "#F44336", "#673AB7", "#3F51B5", "#009688", "#795548", "#607D8B", "#E91E63", "#F44336", "#673AB7", "#3F51B5", "#009688", "#795548", "#607D8B", "#E91E63", "#F44336", "blue", "brown", "green", "black", "purple", "brown", "green", "black", "purple", "brown", "green", "black", "purple", "blue", "brown", "green"};
 
@@ -44,15 +45,30 @@
     public ViewHolder onCreateViewHolder(final android.view.ViewGroup parent, final int i) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         final CardHolder holder = new CardHolder(LayoutInflater.from(this.host).inflate(R.layout.rmcard, parent, false));
+        // The text color is the same for every row, so it is applied once when the holder is
+        // created rather than on every bind.
+        holder.title.setTextColor(themeContext.getResources().getColor(R.color.white,themeContext.getTheme()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ((CardHolder) holder).title.setText(HtmlCompat.fromHtml(((TextItem) this.items.get(position)).text,HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((CardHolder) holder).title.setTextColor(themeContext.getResources().getColor(R.color.white,themeContext.getTheme()));
-        ((CardHolder) holder).cardPrimary.setCardBackgroundColor(Color.parseColor(colors[position]));
-        ((CardHolder) holder).cardSecondary.setCardBackgroundColor(Color.parseColor(colors[position]));
+        final CardHolder card = (CardHolder) holder;
+        final TextItem item = (TextItem) this.items.get(position);
+        // A recycled holder may have shown another row before, so every per-row property is
+        // set again here.
+        card.title.setText(HtmlCompat.fromHtml(item.text,HtmlCompat.FROM_HTML_MODE_LEGACY));
+        final int tint = colorFor(position);
+        card.cardPrimary.setCardBackgroundColor(tint);
+        card.cardSecondary.setCardBackgroundColor(tint);
+    }
+
+    /**
+     * Returns the tint for the row at position, wrapping around the palette so positions past its
+     * end reuse earlier entries in the same order.
+     */
+    private int colorFor(final int position) {
+        return Color.parseColor(colors[position % colors.length]);
     }
 
     @Override
@@ -62,8 +78,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // One view type per position, so RecyclerView keeps a separate holder pool for each row
-        // and never rebinds a holder to another position.
-        return position;
+        // Every row uses the same rmcard layout, so all rows share one view type and
+        // RecyclerView can reuse any scrolled-off holder for any position.
+        return 0;
     }
 }
